The vertical seek bar does not tell its OnSeekBarChangeListener about drags the way a normal SeekBar does. Listeners never get start or stop tracking callbacks. Progress changes made by touch arrive marked as not coming from the user, so code cannot tell a finger drag from a programmatic update.

A cancelled gesture is also ignored. This happens when a scrolling parent takes over, or when the view is detached mid-drag. The bar then stays pressed and "dragging". The next touch can move the thumb without passing the touch slop.

Touch interaction should report through the listener like a stock SeekBar, and interrupted gestures should end cleanly.

The bar overrides onTouchEvent completely. It moves the thumb through updateProgressFromTouch, which ends in setProgress on the computed value. Drag state is tracked by the dragging flag, flipped by startDragging and stopDragging, and those two methods do nothing else. Because the superclass touch handling is never reached, nothing here calls onStartTrackingTouch or onStopTrackingTouch on a registered listener. A client hooked up through setOnSeekBarChangeListener only ever hears onProgressChanged.

That single callback carries the wrong flag. updateProgressFromTouch calls the public setProgress(int). In the stock implementation this probably goes through the internal path with fromUser set to false, since that overload is meant for programmatic changes. A listener therefore cannot separate a finger moving the thumb from an app restoring a saved level. An equalizer screen needs that difference: it applies a band change when the user drags, and does not re-apply on restore.

The touch switch also has no ACTION_CANCEL branch. Suppose a drag has started: in a plain layout ACTION_DOWN calls startDragging, or in a scrolling container a move passed touchSlop. If the gesture is then cancelled, dragging stays true and the view stays pressed. The next gesture in a scrolling container records touchStartY on ACTION_DOWN as intended. But the first ACTION_MOVE sees dragging already true and calls updateProgressFromTouch at once, skipping the slop check that the scrolling-container mode exists for. Detaching the view mid-drag leaves the same stale state.

I want the listener to behave as it would for an ordinary SeekBar. Each real drag is bracketed by a start and a stop tracking callback. Progress changes caused by touch report fromUser as true. A cancelled or detached gesture ends the drag, clears the pressed state, and still delivers the stop callback, so start and stop stay paired.

The stored listener inside SeekBar is private, so the only way to reach it is to capture it. I override setOnSeekBarChangeListener, keep the client's listener in a field, and register a small forwarding listener with the superclass in its place, or null when the client clears it. The forwarder passes start and stop calls straight through. It passes onProgressChanged through with the flag widened to fromUser || progressFromUser. progressFromUser is a new field, set only around the setProgress call inside updateProgressFromTouch and reset in a finally block. The refresh that reaches the listener probably runs synchronously when setProgress is called on the UI thread, and touch events always arrive there, so the flag is set for exactly the callback the touch caused.

Another option suggests itself: fire onProgressChanged ourselves from updateProgressFromTouch. That would duplicate the callback the superclass already sends, and the listener would see every change twice. It would also fire for values the superclass clamps or ignores as unchanged. Forwarding the superclass's own callback keeps the existing de-duplication and only corrects the flag. Programmatic setProgress calls from outside still report false, because progressFromUser is false outside updateProgressFromTouch.

The tracking callbacks belong in startDragging and stopDragging, because every touch path already funnels through them. I make both idempotent: startDragging returns early if already dragging, and stopDragging returns early if not. Without that, a repeated start could produce unpaired callbacks. The tap path in ACTION_UP briefly enters and leaves the drag state. With the callbacks in place, a tap that never dragged produces start, a user progress change, and stop. That is what a stock SeekBar does for a tap too, and I rewrite the comment there to say so.

For ACTION_CANCEL I add a branch that, when dragging, calls stopDragging and setPressed(false), then invalidates. It does not touch progress. A cancelled gesture should leave the thumb where the last accepted move put it, not jump to the cancel coordinates, which may be meaningless. When no drag had started, the branch only invalidates. For detachment I override onDetachedFromWindow with the same cleanup before calling super, so a bar torn down mid-drag still reports the stop and comes back unpressed.

A worked example, using the numbers from the existing comment: getHeight 220, padding 10 top and bottom, max 100, not in a scrolling container, progressOffset 0. A press at y=60 computes scale 0.75 and setProgress(75). Today the listener gets onProgressChanged(bar, 75, false) and nothing else. After the change it gets onStartTrackingTouch(bar) and then onProgressChanged(bar, 75, true). If the finger lifts at the same y, ACTION_UP computes 75 again. The superclass sees no change and sends no progress callback, and stopDragging then sends onStopTrackingTouch(bar). Today that lift is silent.

A second example, in a scrolling container with touchSlop 24. ACTION_DOWN at y=100 records touchStartY. A move to y=130 differs by 30, so the drag starts and the listener now hears onStartTrackingTouch. attemptClaimDrag asks the parent not to intercept, but a cancel can still arrive, for instance from a window-level interruption. Today dragging stays true. On the next gesture, a move of a single pixel from the new touchStartY would set progress directly. After the change, the cancel ends the drag, sends onStopTrackingTouch, and clears pressed. The next gesture again needs more than 24 pixels of movement before it drags.

The class header comment describes the drag state machinery, so I extend it to mention the listener bracketing and the cancel and detach handling. The comment on updateProgressFromTouch keeps its arithmetic, and I add a line noting that the change reports as user-driven. The comment stating that every path except the disabled one returns true stays correct, since the new cancel branch falls through to the same return.

Callers that never register a listener see no difference apart from the thumb and pressed state no longer sticking after a cancel. setOnSeekBarChangeListener keeps its signature. startDragging and stopDragging keep their names and package visibility, so any same-package code calling them still compiles. It now triggers listener callbacks, which is the intended behaviour. OnSeekBarChangeListener is a member type of SeekBar, which this class extends and already imports, so no new import is needed.

A test should pin down several things. A press-and-release in a plain layout gives start, onProgressChanged with fromUser true, and stop, in that order. A programmatic setProgress gives fromUser false. An ACTION_CANCEL after a started drag gives exactly one stop and leaves isPressed false. After a cancel, a move below the slop in a scrolling container leaves progress unchanged. Setting the listener to null stops all callbacks. Calling stopDragging twice gives a single stop callback.

@@ -6,6 +6,11 @@
  * stopDragging and updateProgressFromTouch. In a scrolling container, a drag starts only after the
  * finger moves past the touch slop. Every progress change re-invokes onSizeChanged with the
  * current size.
+ *
+ * A registered OnSeekBarChangeListener is told about drags like a stock SeekBar: each drag is
+ * bracketed by onStartTrackingTouch and onStopTrackingTouch, and progress changes caused by touch
+ * report fromUser as true. A cancelled gesture or a detach mid-drag ends the drag and still sends
+ * the stop callback.
  */
 package kx.com.app.equalizer;
 
@@ -36,6 +41,41 @@
    */
   private int touchSlop;
   private boolean dragging;
+
+  /**
+   * The listener registered by the client. The superclass holds forwardingListener instead, so
+   * fromUser can be corrected for touch-driven changes.
+   */
+  private OnSeekBarChangeListener changeListener;
+
+  /**
+   * True only while updateProgressFromTouch is applying a touch position.
+   */
+  private boolean progressFromUser;
+
+  private final OnSeekBarChangeListener forwardingListener = new OnSeekBarChangeListener() {
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+      if (changeListener != null) {
+        changeListener.onProgressChanged(seekBar, progress, fromUser || progressFromUser);
+      }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+      if (changeListener != null) {
+        changeListener.onStartTrackingTouch(seekBar);
+      }
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+      if (changeListener != null) {
+        changeListener.onStopTrackingTouch(seekBar);
+      }
+    }
+  };
+
   public MySeekbar(Context context) {
     super(context);
     this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -76,7 +116,13 @@
     	offset = progressOffset;
     }
     // The int cast truncates, so 74.9 becomes 74.
-    setProgress((int)(offset + scale*getMax()));
+    // The resulting change is reported to the listener as coming from the user.
+    progressFromUser = true;
+    try {
+      setProgress((int)(offset + scale*getMax()));
+    } finally {
+      progressFromUser = false;
+    }
 
   }
 
@@ -95,12 +141,32 @@
     return inScrollingContainer;
   }
   
+  /**
+   * Enters the drag state and tells the listener tracking has started. Does nothing if a drag is
+   * already in progress, so start and stop callbacks stay paired.
+   */
    void startDragging() {
+    if (dragging) {
+      return;
+    }
     dragging = true;
-  }
-
+    if (changeListener != null) {
+      changeListener.onStartTrackingTouch(this);
+    }
+  }
+
+  /**
+   * Leaves the drag state and tells the listener tracking has stopped. Does nothing if no drag is
+   * in progress.
+   */
   void stopDragging() {
+    if (!dragging) {
+      return;
+    }
     dragging = false;
+    if (changeListener != null) {
+      changeListener.onStopTrackingTouch(this);
+    }
   }
 
   @Override
@@ -175,7 +241,7 @@
           setPressed(false);
         } else {
         	// A tap that never dragged still jumps to the touched position by briefly entering the
-        	// drag state.
+        	// drag state, so the listener sees start tracking, the change and stop tracking.
         	startDragging();
           updateProgressFromTouch(event);
           stopDragging();
@@ -183,6 +249,16 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
         invalidate();
         break;
+
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away; keep the last accepted progress and end the drag so the
+        // next gesture starts fresh.
+        if (dragging) {
+          stopDragging();
+          setPressed(false);
+        }
+        invalidate();
+        break;
     }
     return true;
   }
@@ -190,6 +266,28 @@
 
   public void setInScrollingContainer(boolean isInScrollingContainer) {
     this.inScrollingContainer = isInScrollingContainer; 
+  }
+
+  /**
+   * Keeps the client's listener and registers a forwarder with the superclass, so touch-driven
+   * changes report fromUser as true and drags report start and stop tracking.
+   */
+  @Override
+  public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+    changeListener = l;
+    super.setOnSeekBarChangeListener(l == null ? null : forwardingListener);
+  }
+
+  /**
+   * Ends a drag that is still in progress when the view leaves the window.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    if (dragging) {
+      stopDragging();
+      setPressed(false);
+    }
+    super.onDetachedFromWindow();
   }
 
   /**
